The loading dialog wastes work on the path that runs every time a screen starts or finishes loading. Showing it again while it is already up starts the spinner a second time, and a cancel stops it twice, once from the cancel listener and again from the dismiss listener. Hiding the dialog does not stop it at all, so the spinner can keep drawing frames nobody sees. Stopping also depends on listeners that callers can overwrite. The spinner should start once when the dialog becomes visible and stop once whenever it is hidden, dismissed or cancelled, whatever listeners callers set.

Today the dialog drives its ProgressDrawable through one private method, setAnimating, which passes the request straight on to animation.start() or animation.stop(). Nothing records whether the drawable is already running. show() calls super.show() and then always asks for a start. onCreate installs a dismiss listener and a cancel listener that each ask for a stop.

The dialog is shown often. BaseActivity keeps one LoadingDialog in a field and calls show() on it, probably every time a request begins, so show() can easily run while the dialog is already on screen. Each such call reaches animation.start() again. The drawable's own code still has to be checked, but a start on a running progress animation probably resets and reschedules it. That costs work and makes the spinner jump back to its first frame.

Stopping does the same kind of extra work. On Android, a cancel sends the cancel message and then dismisses the dialog. So a back press here runs the cancel listener, which stops the drawable, and then the dismiss listener, which stops it again. The bigger gap is hide(). It hides the window but does not dismiss it, so neither listener runs and the drawable keeps animating behind an invisible window until something dismisses the dialog.

The listeners are also fragile. They are installed inside onCreate, and onCreate only runs during the first show(). A caller that sets its own dismiss or cancel listener before showing has it silently replaced. A caller that sets a dismiss listener after showing replaces the dialog's own, and then a dismiss that is not a cancel no longer stops the animation. AppHelper already takes listener parameters when it builds this dialog, so that case is close at hand.

My fix has two parts. First, I add a boolean field, animating, and setAnimating returns early when the requested state equals the current one. I flip the flag only after start() or stop() returns. If the drawable is missing because onCreate failed partway, the behaviour stays what it is today and the flag does not claim a state the drawable never reached. This one check removes the repeated start on a second show() and any stop on a drawable that is already stopped.

Second, the stop moves out of listeners and into the dialog's own lifecycle. I override onStop(), which Dialog runs on every real dismissal, including the one that ends a cancel. It calls setAnimating(false) before super.onStop(). I also override hide() to call super.hide() and then setAnimating(false), so a hidden dialog stops drawing. show() keeps its start after super.show(). Because of the flag, showing a visible dialog is now a no-op for the animation. Showing a hidden one resumes it, since super.show() only makes the existing window visible again.

With that in place, the two listeners in onCreate go away, along with the DialogInterface import that only their parameter types used. Callers will notice one thing: a listener they set on this dialog is no longer overwritten during the first show(). I think that is the correct behaviour rather than a risk, because it is the very coupling the task wants gone. The class comment at the top says the drawable is stopped from both listeners, so I rewrite it to describe stopping on hide and on stop and the skipping of redundant calls. The comment in show() gets a sentence about repeated and resumed shows.

I considered simply keeping the listeners and adding the flag. That fixes the double stop but leaves hide() running frames and leaves the animation at the mercy of whichever listener was set last. I also considered overriding onStart() to start the drawable. Dialog does not call onStart() when a hidden dialog is shown again, so the start has to stay in show() anyway, and one start point is simpler than two.

Some examples. A dialog that is showing gets show() called a second time. Today that makes two start() calls on the drawable. With the change, the second setAnimating(true) sees animating already true and returns. A user cancels with back. Today stop() runs twice, once per listener. With the change, onStop() runs once and calls stop() once. A caller calls hide(). Today the drawable keeps running. With the change, stop() runs once, and a later show() starts it once. A dismiss after a hide still reaches onStop(), but the flag makes that a no-op.

A test should show the dialog twice and check that the drawable is started exactly once. It should cancel and check for exactly one stop. It should also hide and then show, and check for one stop followed by one start. Finally, it should set a dismiss listener before the first show and check that it still fires on dismiss.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal loading dialog with no title, whose image view draws an animated ProgressDrawable
  * in one color. The drawable is built in onCreate, started in show after the dialog is displayed,
- * and stopped from both the dismiss listener and the cancel listener. Touching outside the dialog
- * does not cancel it.
+ * and stopped when the dialog is hidden or stopped (a cancel ends in the same stop as a dismiss).
+ * Start and stop requests that would not change the running state are skipped. Touching outside
+ * the dialog does not cancel it.
  */
 package com.selsavan.point.loading;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +21,11 @@
     private ImageView loadingImage;
     private com.selsavan.point.widget.ProgressDrawable animation;
     /**
+     * Whether the drawable is currently running, so repeated show, hide and stop calls neither
+     * restart nor stop it again.
+     */
+    private boolean animating;
+    /**
      * A one-entry color scheme handed to the drawable, so the indicator uses a single color.
      */
     private int[] colors = new int[]{0xFF009588};
@@ -30,11 +35,15 @@
     }
 
     private void setAnimating(boolean isAnimating) {
+        if (animating == isAnimating) {
+            return;
+        }
         if (isAnimating) {
             animation.start();
         } else {
             animation.stop();
         }
+        animating = isAnimating;
     }
 
     @Override
@@ -58,21 +67,6 @@
 
             loadingImage.setImageDrawable(animation);
 
-            setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setAnimating(false);
-                }
-            });
-            setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    setAnimating(false);
-                }
-            });
-
             setCanceledOnTouchOutside(false);
 
         } catch (Exception e) {
@@ -83,8 +77,24 @@
     @Override
     public void show() {
         // On first display super.show runs onCreate, so the drawable exists before it is started
-        // here.
+        // here. Showing an already visible dialog leaves the running animation alone, and showing
+        // a hidden one resumes it.
         super.show();
         setAnimating(true);
     }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window and is not dismissed, so stop drawing frames nobody sees.
+        super.hide();
+        setAnimating(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismissal, including the one that follows a cancel, whatever listeners
+        // callers have installed.
+        setAnimating(false);
+        super.onStop();
+    }
 }
